Like replies in the group post list are applied to whatever post sits at the tapped row position when the reply arrives. If the list is refreshed or reloaded while a like request is out, the reply can change another post's like state and count, or index past the end of the list and crash. The back key closes the progress dialog, so a user can refresh, or tap the same like again and have its count move twice. A like reply should update only the post it was sent for, once, or nothing if that post is gone.

When a like icon is tapped, the click listener reads `dynamics.get(position)` to choose between 405 and 406 and calls `sendRequest(code, position, params)`. The 405 and 406 reply handlers then read `response.getTimestamp()` as an index into `dynamics`, flip the like flag and count of the post at that index, and repaint that row. The only link between the tap and the reply is a row number taken at tap time and trusted at reply time.

That number stops meaning anything as soon as the list is rebuilt. Pull to refresh, the reload in `updateTitle` when `needReload` is set or the group changes, and `reloadFirstPage` all clear `dynamics`, call `notifyDataSetChanged` and request page 1 again. A reply that lands in between then meets an empty list or one filled with new objects. Adding a post elsewhere sets `needReload`, so the reloaded list probably has the new post on top and every older post one row lower.

The progress dialog does not prevent this. `showProgressDialog` only calls `setCanceledOnTouchOutside(false)`, and a `Dialog` stays cancelable with the back key by default. So the user can close it while the like request is still out and then pull to refresh, or tap like again.

Here is one case. The list holds 20 posts after two pages, and the user likes row 15, closes the dialog and pulls to refresh. If the 405 reply comes before page 1 has returned, `dynamics` is empty and `dynamics.get(15)` throws IndexOutOfBoundsException. If page 1 has already appended its 10 posts, the same call still throws. With row 3 instead, the reply comes after a refresh that now starts with a new post. The post at index 3 is the one that used to be at index 2, and it is wrongly marked as liked with its count one higher.

The second tap is a separate problem with the same cause. The request code is chosen from `hasClickLike()` at tap time. A second tap on the same post, sent before the first reply has flipped the flag, repeats the same code, and when both replies arrive the count moves by two in the same direction.

I want the reply to find its post by what it is, not by where it was. The obvious alternative is to keep using the tag carried back as the timestamp, but make it a unique counter mapped to the post. That handles several likes out at once. It needs the failure path to say which request failed, though, and `onFailure` only gets a `Message` whose payload for 405 and 406 the handler never reads. If an entry could not be removed on failure, that post would be stuck as pending for good.

So I allow one like request at a time. A single field, `pendingLike`, holds the `DynamicInfo` object the request was sent for, and the click listener ignores taps while it is set. This fixes the double tap too, since no second request can start before the first one has been answered. The failure handler for 405 and 406 just clears the field, which needs nothing from the message. The dialog already makes the user treat a like as one at a time, so the guard only changes what happens after the dialog has been closed by hand.

At reply time a small helper, `takePendingLike`, clears the field and looks the object up in `dynamics` by reference. It returns that index, or -1 when the post is no longer in the list. I compare by identity and not by `getDynamicId()`. A reload puts new objects in the list, and I don't know the id's type well enough to compare it safely here. Identity also says exactly what I want: the object the user tapped is either still shown, and gets updated, or has been replaced, and then the reply leaves the list alone. The fresh copy came from the server, and changing it from a stale reply could count the like twice.

With this in place, the row 15 case ends quietly. The dialog is dismissed, `takePendingLike` finds no match, returns -1, and the handler breaks before touching `dynamics`. No exception, and no post changes. The row 3 case after the reload also returns -1, so the post that moved to index 3 keeps the state the server gave it. In the normal case, a like with no refresh in between, the tapped object is still at its old index. The helper returns that same index, and the post's flag and count change exactly as they do today, followed by `refreshItemView` on that row.

The dialog is still dismissed first in both reply handlers, before the lookup, so it closes even when the reply is dropped. `sendRequest` keeps getting `position` as its second argument, which keeps the call unchanged. The handlers just stop reading the timestamp. The comments that describe the timestamp as the post index become false, so I rewrite them to say the post is found through `pendingLike`. The click listener now reads `dynamics.get(position)` once into a local `target` and takes the id and the like state from it, so the id sent and the object remembered are the same post.

There are edge cases I checked. A tap that is ignored because a like is pending opens no dialog, so nothing is left on screen. A failed like clears `pendingLike` and leaves the post as it was, as the failure handler already intends, and the next tap works. If the reply for a cancelled dialog arrives after the user has moved on and back, `updateTitle` may have reloaded the list, and the identity lookup then simply misses. The page loading flags `loading` and `refreshPending` are separate from all this and stay as they are. Likes and page requests still run alongside each other, and appending a page never moves existing rows.

Nothing outside this class reads the new field or helper. The other screens only open this fragment or set `needReload`, and both keep working as before. No request parameters change, so the server sees the same 405 and 406 calls with the same user id and post id.

A test should like a post, then clear and refill the list as a refresh would before delivering the 405 reply. It should check that no exception is thrown and that no post in the new list has its like state or count changed. A second case should tap like twice on one post before any reply and check that only one request goes out. A third should deliver a failure and check that a later tap sends a request again. The plain path should also be pinned: a like followed by its reply flips that post's flag and moves its count by exactly one.

@@ -60,6 +60,12 @@
      */
     private int pendingPosition;
     /**
+     * Post whose like request is still out, or null. Only one like is sent at a time, and the
+     * reply looks this post up again in dynamics instead of trusting a row position, because a
+     * refresh before the reply can move or remove that row.
+     */
+    private DynamicInfo pendingLike;
+    /**
      * Number of pages already appended. The next request asks for page + 1, so 0 means nothing is
      * loaded and page 1 is requested.
      */
@@ -112,14 +118,20 @@
         dynamicAdapter.setLikeClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Only one like request is out at a time. The dialog can still be closed with the
+                // back key, and a second tap would otherwise pick its code from a state the first
+                // reply has not flipped yet.
+                if (pendingLike != null) return;
+                DynamicInfo target = dynamics.get(position);
+                pendingLike = target;
                 showProgressDialog(getString(R.string.clicking_like));
                 List<Object> params = new ArrayList<>(2);
                 params.add(app.getCurrentUserId());
-                params.add(dynamics.get(position).getDynamicId());
+                params.add(target.getDynamicId());
                 // 406 removes an existing like, 405 adds one
-                final int code = dynamics.get(position).hasClickLike() ? 406 : 405;
-                // The reply handlers for 405 and 406 use the reply's timestamp as the index of the
-                // post to update.
+                final int code = target.hasClickLike() ? 406 : 405;
+                // The reply handlers for 405 and 406 find the post through pendingLike, since a
+                // refresh before the reply can move or remove the row at this position.
                 sendRequest(code, position, params);
             }
         });
@@ -193,19 +205,24 @@
             case 405:
                 response = (ApiResponse)msg.obj;
                 progressDialog.dismiss();
-                // The reply's timestamp is read as the index of the post whose like was added.
-                DynamicInfo dynamicInfo = dynamics.get((int)response.getTimestamp());
+                // The post whose like was added is looked up in the current list. A post that a
+                // refresh has replaced is left as the server sent it.
+                int likedPosition = takePendingLike();
+                if (likedPosition < 0) break;
+                DynamicInfo dynamicInfo = dynamics.get(likedPosition);
                 dynamicInfo.setHasClickLike(true);
                 dynamicInfo.setClickLikeNum(dynamicInfo.getClickLikeNum() + 1);
-                refreshItemView((int)response.getTimestamp());
+                refreshItemView(likedPosition);
                 break;
             case 406:
                 response = (ApiResponse)msg.obj;
                 progressDialog.dismiss();
-                DynamicInfo dynamicInfo1 = dynamics.get((int)response.getTimestamp());
+                int unlikedPosition = takePendingLike();
+                if (unlikedPosition < 0) break;
+                DynamicInfo dynamicInfo1 = dynamics.get(unlikedPosition);
                 dynamicInfo1.setHasClickLike(false);
                 dynamicInfo1.setClickLikeNum(dynamicInfo1.getClickLikeNum() - 1);
-                refreshItemView((int)response.getTimestamp());
+                refreshItemView(unlikedPosition);
                 break;
         }
     }
@@ -249,7 +266,9 @@
                 break;
             case 405:
             case 406:
-                // Only the dialog is closed, and the post's like state stays as it was.
+                // Only the dialog is closed, and the post's like state stays as it was. The
+                // request is no longer out, so the next tap may send a new one.
+                pendingLike = null;
                 progressDialog.dismiss();
                 break;
         }
@@ -283,6 +302,22 @@
         }
     }
 
+    /**
+     * Finds the post of the like request that just finished in the current list and clears the
+     * request. The match is by identity, because a refresh replaces the posts with new objects and
+     * can move positions. Returns -1 when the post is no longer in the list, so the reply changes
+     * nothing.
+     */
+    private int takePendingLike() {
+        DynamicInfo target = pendingLike;
+        pendingLike = null;
+        if (target == null) return -1;
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (dynamics.get(i) == target) return i;
+        }
+        return -1;
+    }
+
     private void showProgressDialog(String msg) {
         // Inflating with a non-null root adds the layout to that new LinearLayout and returns it,
         // and that view becomes the dialog content.
